The stage loses or corrupts its progress whenever the activity is recreated, for example when the device is rotated. Words the player already found vanish from their slots and have to be found again. If the slots do come back while the found count starts over, the count can never reach six, and the stage cannot be won.

Rotating during the two-second pause after a win is worse. The destroyed instance still opens the next stage, and a fresh, empty copy of this stage is left underneath it.

Found words and a pending win should survive recreation.

The stage keeps its whole state in two places. The answer slots word1 to word6 hold the found words. The int answer counts how many of them have been filled. Nothing is ever written to the saved-instance Bundle. When the activity is destroyed and recreated, onCreate runs from the top: it loads the layout, looks up the views and calls setword1(). The new object's count starts from scratch, and the slots hold whatever the layout gives them. In practice the player simply loses every word found so far.

There is a sharper variant. If the slot TextViews ever freeze their text, the framework restores the slots but not the count. Every target test in check requires its slot to be empty before it increments answer. Three restored slots therefore cap the count at three, and setwords_answer==answer can never become true. The stage is then unwinnable until the player leaves and comes back.

The second problem sits in the win block of check. It builds a local Handler and posts an anonymous Runnable with a 2000 ms delay. The only guard inside that runnable is isFinishing(). That covers Back, because onBackPressed finishes the activity, but isFinishing() is false when the activity is destroyed for a configuration change. So after a rotation during the delay, the old, destroyed instance still runs startActivity for Group_3_8, tries showInterstitial, and calls finish on itself. The new instance that the system created is never finished. It stays on the back stack under Group_3_8 with empty slots, so Back from the next stage lands on a blank copy of this one.

I want to fix both problems together, because they share a cause: the stage's progress is tied to one activity instance.

For the first problem, I save the text of the six slots in onSaveInstanceState under the keys "word1" to "word6". In onCreate, after setword1(), I put the slots back and rebuild answer by counting the non-empty ones. I deliberately do not save answer itself. After a win the code sets answer back to 0 while all six slots stay filled, so a saved answer would not match the slots. Counting the slots keeps the two in step by construction, and it also repairs the frozen-text case, since the count can no longer trail the slots. The typed input in writeword is not saved. It is at most five letters and the delete key throws it away anyway.

For the second problem, the delayed move must belong to a handler I can reach later. I turn the handler into a field, created when the activity object is constructed on the main thread, so posting from it still runs on the main thread. The local declaration goes away, and the existing handler.postDelayed call then resolves to the field. A new onDestroy calls removeCallbacksAndMessages(null) on it. That cancels the pending move whenever this instance goes away for any reason.

I considered other options. Swapping isFinishing() for an isDestroyed() check would need a newer API level and would still leave the new instance stranded with no win. Saving a separate "win pending" flag would duplicate what the slots already say. I keep isFinishing() in the runnable because Back finishes the activity before onDestroy actually runs, and the runnable could fire in that gap.

Cancelling the move means the recreated instance must redo it. After restoring, if answer equals setwords_answer, I call check(). The new instance's input is empty at that point, so neither the hint test nor the six-letter reset nor any target test fires, and only the win block runs. It sets answer to 0, stores level 28 (the existing guard keeps a higher saved level untouched), shows the win toast again and posts a fresh 2000 ms move. The toast repeating after a rotation is a fair price for landing on Group_3_8 exactly once with nothing left behind.

Two examples. Say the player has found ربة, درة and وردة and rotates. Today the new instance shows no found words and must start over; with frozen slot text it shows three words but answer stays at zero, so at most three more can ever count. With the fix, the three slots come back, answer is 3, and finding the remaining three makes it 6 and wins. Now say the player fills the sixth slot and rotates one second later. Today Group_3_8 opens from the dead instance, and an empty Group_3_7 sits under it. With the fix, the old move is cancelled, the new instance restores six slots, sees answer equal to 6, and posts its own move. Two seconds later Group_3_8 opens and this stage finishes, so the stage is not left on the back stack under Group_3_8.

Tests should pin down several cases. Recreating with some slots filled restores them, and the count matches them. Recreating during the win delay starts Group_3_8 once and finishes the stage. Back during the delay still leads only to Gridview. A fresh start with no saved state behaves exactly as before.

@@ -61,6 +61,12 @@
 
     protected InterstitialAd mInterstitialAd;
 
+    /**
+     * Posts the delayed move to Group_3_8 after a win. It is a field so onDestroy can cancel the
+     * move when this instance goes away during the delay.
+     */
+    Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +137,39 @@
         delet.setTypeface(myTypeface);
 
 
-        // Called last, after the key buttons are looked up, because it writes their labels.
+        // Called after the key buttons are looked up, because it writes their labels.
         setword1();
 
+        // A recreated stage (after rotation, for example) gets back the slots found before, and
+        // the count is rebuilt from them so it always matches the filled slots.
+        if (savedInstanceState != null) {
+            TextView[] slots = {word1, word2, word3, word4, word5, word6};
+            for (int n = 0; n < slots.length; n++) {
+                String found = savedInstanceState.getString("word" + (n + 1), "");
+                slots[n].setText(found);
+                if (!found.equals("")) {
+                    answer++;
+                }
+            }
+            // With all six slots back the win is run again, because onDestroy cancelled the move
+            // the old instance had pending. The input is empty here, so only the win test fires.
+            if (answer == setwords_answer) {
+                check();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slots are saved; the count is rebuilt from them in onCreate.
+        outState.putString("word1", word1.getText().toString());
+        outState.putString("word2", word2.getText().toString());
+        outState.putString("word3", word3.getText().toString());
+        outState.putString("word4", word4.getText().toString());
+        outState.putString("word5", word5.getText().toString());
+        outState.putString("word6", word6.getText().toString());
     }
 
     /**
@@ -304,9 +340,9 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
             toast.show();
-            // Created on the main thread, so the runnable runs there after 2000 ms, giving the win
-            // toast time to be seen.
-            Handler handler = new Handler();
+            // The handler field was created on the main thread, so the runnable runs there after
+            // 2000 ms, giving the win toast time to be seen; onDestroy cancels it if this instance
+            // goes away first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -345,6 +381,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A stage destroyed during the win delay, by rotation as well as by Back, must not start
+        // Group_3_8 afterwards; a recreated stage posts its own move from onCreate.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Appends keyLetter1 to the input and re-checks; alpha2 to alpha5 do the same with their own
      * letters, all wired as click handlers taking the tapped View.
